The Appnext interstitial is always muted and can always be dismissed with the back button, whatever the network's config says. Publishers should be able to turn sound on or stop back-button dismissal per placement through the adapter's JSON config ("mute", "back_button_can_close"). When a key is missing, today's behaviour should stay.

In initialize() the interstitial is built from config.optString("placement_id"). Right after that, setBackButtonCanClose(true) and setMute(true) are called with literal values. The JSONObject config is already there and already read for the placement, but nothing else in it is consulted. So a placement that wants sound, or that wants the ad to stay up until the user closes it, cannot have either without a code change and a new build. The comment above those two calls even describes them as fixed facts of the ad.

The simplest fit is to read two optional booleans from the same config object, using optBoolean with a default of true. That keeps every existing config working exactly as today, since both setters still receive true when the keys are absent. I name the keys in private constants next to the interstitial field, so the strings are not scattered through initialize(). I considered a single "options" sub-object, but the config is flat today (placement_id sits at the top level), so flat keys match what servers probably already send. I do not touch the placement_id lookup.

Android's JSONObject.optBoolean accepts a real boolean, and also the strings "true"/"false" in any case. Any other value, such as "no" or a number, falls back to the default of true. That is the safe side: muted, and closable with back. The values are read only once, inside the !initialized branch, so changing the config after the first load has no effect. That matches how the placement id is handled. The comment above the setters must change, because mute and back-button closing are no longer unconditional.

Two examples. A config of {"placement_id":"x"} gives setBackButtonCanClose(true) and setMute(true) now, and gives the same afterwards. A config of {"placement_id":"x","mute":false,"back_button_can_close":"false"} gives true/true today but false/false afterwards. A test should cover missing keys, boolean false, the string "false", and an unparseable value that falls back to true.

@@ -19,6 +19,9 @@
 
 public class AppnextAdapter extends AdAdapter implements OnAdClicked, OnAdClosed, OnAdError, OnAdLoaded, OnAdOpened {
     private Interstitial interstitial;
+    // Optional config keys; when absent both default to true.
+    private static final String CONFIG_MUTE = "mute";
+    private static final String CONFIG_BACK_BUTTON_CAN_CLOSE = "back_button_can_close";
 
     public AppnextAdapter (Activity activity, JSONObject config, AdEventListener2 eventListener) {
         super(activity, config, eventListener);
@@ -34,9 +37,10 @@
             interstitial.setOnAdLoadedCallback(this);
             interstitial.setOnAdErrorCallback(this);
             interstitial.setOnAdOpenedCallback(this);
-            // The back button may dismiss the ad, and the ad's sound is muted.
-            interstitial.setBackButtonCanClose(true);
-            interstitial.setMute(true);
+            // The back button may dismiss the ad, and the ad's sound is muted, unless the config
+            // turns either off.
+            interstitial.setBackButtonCanClose(config.optBoolean(CONFIG_BACK_BUTTON_CAN_CLOSE, true));
+            interstitial.setMute(config.optBoolean(CONFIG_MUTE, true));
             initialized = true;
         }
     }
